Once the server confirms a recharge with code "200", the pay screen shows nothing for two seconds and then closes. The user gets no sign that the payment went through, and the server's own "msg" for the success case is thrown away. The two-second wait is also fixed, so a screen that needs more time for the user to read the text, or wants to close at once, cannot change it. Show the server's success text when it sends one. Let the caller choose how long the screen stays open, keeping two seconds as the default.

Today the success path of the recharge callback parses the response, reads "code", and on "200" does one thing: it queues an empty message to the handler with a fixed delay of 2000 ms, and the handler then calls goBack on the view. Any other code shows map.get("msg") through showMessage. So the one case where the user most needs feedback, a confirmed payment, is the one case that shows nothing. Progress has already been shut at the top of onSuccess, so for two seconds the screen sits idle with no spinner and no text, and then disappears.

The server already sends a "msg" field. The default branch relies on it, so it is very probably present on success responses too. The fix is to show it on "200" before the delayed close, so the wait has a purpose: it is the time the user gets to read the confirmation. Once the wait has that purpose, the fixed 2000 sits badly. One screen may show a long text and want more time. Another may want to close at once because it shows its own result. The delay should be a presenter setting that defaults to the current value, so the only caller, the activity that builds the presenter with itself as the view, keeps its timing without any change.

I add a public constant DEFAULT_BACK_DELAY_MILLIS of 2000 and a field backDelayMillis that starts at that value. I also add setBackDelayMillis and getBackDelayMillis. The "200" branch passes backDelayMillis to sendEmptyMessageDelayed in place of the literal. The field is read when the response arrives, not when the request starts. So a value set after rechargePaySucess but before the server answers still applies. That is the least surprising behaviour for a plain setter, and I note it here so a test can pin it.

The setter rejects negative values with an IllegalArgumentException. The Handler would quietly treat a negative delay as zero, and a negative number is far more likely a bug in the caller than a wish to close at once. Zero itself is allowed. It means goBack runs on the next pass of the message loop, after the success message has been handed to the view. I say so in the setter's javadoc.

The success text goes through a small private helper, showSuccessMessage, rather than the inline map.get("msg").toString() used in the default branch. On success the field may be missing. Calling toString on null would throw, land in the catch, and go to reportError. That would also skip the delayed goBack and leave the user stuck on a screen for a payment that did succeed. That is much worse than today. So the helper returns quietly for null, and also shows nothing when the text is blank after trimming, so an empty "msg" does not pop up an empty toast or dialog. It passes the original string to showMessage, not the trimmed one, to match how the default branch shows the server's text as-is. The default branch I leave alone. Its error handling is existing behaviour, and this task does not ask about it.

I considered putting the success text into a new view method such as a dedicated success callback. But the view interface lives elsewhere, and showMessage is already the channel the presenter uses for the server's words. Reusing it keeps the change inside this class. A screen that wants different styling cannot tell the cases apart from the showMessage call alone. I also considered removing earlier pending messages before queueing a new one, so two confirmations could not close the screen twice. That is a separate concern, and the comment on the "200" case says one message per confirmed request. I keep that and only reword the comment to mention the text and the configurable wait.

Two comments become false and need mending. The file header says a "200" code shows no text and implies a fixed wait. It now has to say that the server's "msg" is shown when present and that the delay defaults to 2000 ms but can be changed. The javadoc of rechargePaySucess gets a line saying that on "200" the screen closes after getBackDelayMillis. That way a caller reading only the public method learns where the wait comes from.

Take a response of {"code":"200","msg":"ok"}. Under the present lines, showProcess and then shutProcess run, nothing is shown, and goBack follows 2000 ms later. Under the new lines with no setter call, showMessage("ok") runs at once and goBack still follows 2000 ms later. After setBackDelayMillis(3500), it follows 3500 ms later.

For {"code":"200"} with no msg, both versions show nothing and close after 2000 ms. The helper receives null and returns. For {"code":"500","msg":"fail"}, both versions show "fail" and never close, because that branch does not change.

A test, run with a looper that can be advanced by hand, should cover five things. First, a "200" response with a non-blank msg calls showMessage exactly once with that text, and goBack has not run at 1999 ms but has run at 2000 ms by default. Second, a custom delay moves that boundary. Third, a missing or whitespace-only msg shows nothing and still closes. Fourth, setBackDelayMillis(-1) throws and leaves getBackDelayMillis at its previous value. Fifth, a non-"200" code behaves exactly as before.

Nothing else moves. The constructor, the handler that binds to the constructing thread's Looper, the request made through the service, and the failure path stay as they are. The constant is public so that a screen can reset to the default or compare against it without repeating the number.

@@ -1,8 +1,9 @@
 /*
  * Tells the business service that a recharge bill has been paid, using the bill, user id and
  * amount, and closes the pay screen once the server confirms. The callback shows progress while
- * the request runs. A "200" code shows no text and queues a delayed message to the Handler field,
- * while other codes show the server's "msg".
+ * the request runs. A "200" code shows the server's "msg" when it carries a non-blank one and
+ * queues a delayed message to the Handler field; the delay is DEFAULT_BACK_DELAY_MILLIS (2000 ms)
+ * unless set with setBackDelayMillis. Other codes show the server's "msg".
  */
 package com.talrazo.atywashcarclient.presenter.home;
 
@@ -25,6 +26,16 @@
     private ARechargePayView payView;
     private ICarBussinessService service;
 
+    /**
+     * Default wait, in milliseconds, between a confirmed recharge and closing the pay screen.
+     */
+    public static final long DEFAULT_BACK_DELAY_MILLIS = 2000;
+
+    /**
+     * Wait before goBack after a "200" code; starts at DEFAULT_BACK_DELAY_MILLIS.
+     */
+    private long backDelayMillis = DEFAULT_BACK_DELAY_MILLIS;
+
 
     /**
      * The handler field is created during construction and binds to the constructing thread's
@@ -36,7 +47,29 @@
     }
 
     /**
+     * Sets how long the pay screen stays open after the server confirms the recharge, so the
+     * success message can be read. Zero closes it on the next pass of the message loop. The value
+     * is read when the response arrives.
+     * @param backDelayMillis long, not negative
+     */
+    public void setBackDelayMillis(long backDelayMillis) {
+        if (backDelayMillis < 0) {
+            throw new IllegalArgumentException("backDelayMillis must not be negative: " + backDelayMillis);
+        }
+        this.backDelayMillis = backDelayMillis;
+    }
+
+    /**
+     * @return long the wait before goBack after a confirmed recharge
+     */
+    public long getBackDelayMillis() {
+        return backDelayMillis;
+    }
+
+    /**
      * 充值成功
+     * On a "200" code the server's success text, if any, is shown and the pay screen closes
+     * after getBackDelayMillis() milliseconds.
      * @param bill String
      * @param userId String
      * @param createFee String
@@ -75,9 +108,11 @@
                     String code = map.get("code").toString();
                     switch (code) {
                         case "200":
-                            // Waits 2000 ms before goBack, with one empty message per confirmed
-                            // request. handleMessage ignores the message content.
-                            handler.sendEmptyMessageDelayed(0, 2000);
+                            // Shows the server's success text, if any, then waits
+                            // backDelayMillis before goBack, with one empty message per
+                            // confirmed request. handleMessage ignores the message content.
+                            showSuccessMessage(map.get("msg"));
+                            handler.sendEmptyMessageDelayed(0, backDelayMillis);
                             break;
                         default:
                             payView.showMessage(map.get("msg").toString());
@@ -90,6 +125,20 @@
         };
     }
 
+    /**
+     * Shows the text the server sent with a "200" code; a missing or blank "msg" shows nothing.
+     * @param msg Object
+     */
+    private void showSuccessMessage(Object msg) {
+        if (msg == null) {
+            return;
+        }
+        String text = msg.toString();
+        if (text.trim().length() > 0) {
+            payView.showMessage(text);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
